The drag handling in DragAnimation spells out the same edge correction twice, once for the horizontal axis and once for the vertical, with separate locals for each. Anyone adjusting the rule has to make the same change in both copies, and a slip in one would make panning behave differently by direction. The rule should be stated once and serve both axes, and the class description should say accurately how far each offset is moved. This is a tidy-up only: offsets, scale and the order in which the states are updated must come out exactly as they do today.

After the scale is stored, invoke does two things to each of offsetY and offsetZ. It adds one component of the drag, and then it corrects the result against the edge of the scaled box. Both steps are written out in full for each axis, so there is a halfW, rawX and extentX on one side and a halfH, rawY and extentY on the other, with the same arithmetic running through both sets.

The two copies agree today, so there is no wrong result to fix. The trouble is that nothing holds them together. The formula for the edge, the scaled extent and the final subtraction each appear twice, differing only in which offset, base and size they take. The comments are lopsided too: the horizontal copy explains the edge and the shift, while the vertical one only says that it is the same correction.

The correction depends on four numbers: the panned offset, the base position, the scale and the unscaled size. That makes it a natural static function that returns the corrected offset. I call it correctOffset and let invoke do the writing, so the function touches no state and can be read as a formula. The explanation of the edge moves there and covers both directions.

Take a width of 200, a scale of 1.5, a base of 0, an offsetY of 10 and a horizontal drag of 20. The present lines first store 30, then get a centerX of 30, a rawX of -50 + 30 = -20 and an extentX of 300. If adjustRadius answers -20, the offset stays 30; if it answers 0, the offset becomes 0 + 20 + 30 = 50. With the new lines, panBy stores the same 30, correctOffset computes an edge of -20 and an extent of 300, and the two answers again give 30 and 50.

The vertical axis works out the same way. With a height of 100, the same scale, a base of 5, an offsetZ of 0 and a drag of -10, the panned offset is -10 and the edge is -25 + (5 - 10) = -30, with an extent of 150. If adjustRadius answers -25, the offset ends at -25 + 30 - 10 = -5, both now and afterwards.

Because these are floats, grouping matters. Today the base and the offset are summed into centerX before that sum is added to the scaled half-width term. If I wrote the edge as one flat sum, Java would add from left to right and could round differently in the last bit. So I keep the parentheses around base + offset, and also around size * 0.5f, which is what halfW and halfH hold now. The closing expression keeps its order as well: result minus edge, plus offset.

It is tempting to go further and have one method do everything for an axis: pan, read the base, correct and write once. I decide against that. Today both offsets are panned before scaleX, scaleY and scaleZ are read, and both base positions are read before either correction is written. Those three are plain State values, so one of them could in principle be derived from an offset, and I would have to check where they are created to rule it out. Keeping the two phases avoids the question, and it also keeps the two writes per offset that happen now.

Two smaller repetitions go along with this. The cast to MutableFloatState followed by adding a drag component becomes panBy, which returns the cast state so that invoke can use it for the later write. The unboxing through Number, done three times in a row, becomes floatOf. The scale step stays as it is, since it multiplies and clamps and has no twin. The packed drag value is read once into a local, and the high and low halves are unpacked as before.

The class description needs attention for two reasons. It says that invoke casts the states, which stops being strictly true once panBy does the cast for two of them. It also says that the offsets are shifted by whatever adjustRadius returns, whereas the code shifts them by that result minus the edge. I reword both statements. PointerDragHandler constructs DragAnimation and passes it to detectTransformGestures; nothing there has to change, because the new methods are private and invoke takes the same four arguments.

A test should drive invoke with simple mutable states and compare the final offsets with values worked out by hand. Width and height should differ, and so should the two bases and the two drag components, because the likeliest mistake in this kind of change is passing the wrong size or base to one axis, and a square box with a symmetric drag would hide it. One case with a scale above 1 and one below 1 would exercise both signs of the half-size term. The expected numbers also depend on adjustRadius, so they have to be worked out from its real behaviour.

@@ -1,11 +1,11 @@
 /*
  * Applies one transform-gesture update to shared float states. It stamps the current time into
  * xAnim, multiplies the offsetX state by the incoming factor and clamps it, and adds the drag's
- * two components to offsetY and offsetZ. It then shifts those two offsets by whatever
- * AbstractBinaryEncoder.adjustRadius returns for the scaled box's edge. PointerDragHandler builds
- * an instance per detection run and hands it to TransformGestures, which calls invoke with four
- * arguments. The three offset states must be MutableFloatState at runtime, because invoke casts
- * them before writing.
+ * two components to offsetY and offsetZ. Both offsets then go through the same edge correction,
+ * which moves each by the result of AbstractBinaryEncoder.adjustRadius minus the scaled box's
+ * edge on that axis. PointerDragHandler builds an instance per detection run and hands it to
+ * TransformGestures, which calls invoke with four arguments. The three offset states must be
+ * MutableFloatState at runtime, because they are cast before being written.
  */
 package app.chart.overlay;
 
@@ -67,35 +67,42 @@
         xProv.setFloatValue(MathUtils.coerceIn(xProv.getFloatValue() * scaleDelta, 0.5f, this.bounds.maxScale));
 
         // the drag offset packs x in the high and y in the low 32 bits
-        MutableFloatState yProv = (MutableFloatState) this.offsetY;
-        yProv.setFloatValue(yProv.getFloatValue() + Float.intBitsToFloat((int) (dragOffset.getPackedValue() >> 32)));
-
-        MutableFloatState zProv = (MutableFloatState) this.offsetZ;
-        zProv.setFloatValue(zProv.getFloatValue() + Float.intBitsToFloat((int) (dragOffset.getPackedValue() & 0xFFFFFFFFL)));
+        long drag = dragOffset.getPackedValue();
+        MutableFloatState yProv = panBy(this.offsetY, Float.intBitsToFloat((int) (drag >> 32)));
+        MutableFloatState zProv = panBy(this.offsetZ, Float.intBitsToFloat((int) (drag & 0xFFFFFFFFL)));
 
         // interp is the new scale times scaleX's value, while scaleY and scaleZ act as base
         // positions that the panned offsets are added to.
-        float interp = xProv.getFloatValue() * ((Number) this.scaleX.getValue()).floatValue();
-        float centerX = ((Number) this.scaleY.getValue()).floatValue() + yProv.getFloatValue();
-        float centerY = ((Number) this.scaleZ.getValue()).floatValue() + zProv.getFloatValue();
+        float interp = xProv.getFloatValue() * floatOf(this.scaleX);
+        float baseX = floatOf(this.scaleY);
+        float baseY = floatOf(this.scaleZ);
 
-        float halfW = this.width * 0.5f;
-        // This is where the left edge of a width-wide box lands when scaled by interp about its
-        // centre; with width 200 and interp 1.5, rawX is (1 - 1.5) * 100 + centerX = centerX - 50.
-        float rawX = (1.0f - interp) * halfW + centerX;
-
-        float halfH = this.height * 0.5f;
-        float rawY = (1.0f - interp) * halfH + centerY;
-
-        float extentX = this.width * interp;
-        // offsetY moves by adjustRadius(rawX, extentX, width) minus rawX, so a result equal to
-        // rawX leaves it as it is; in the example above extentX is 300.
-        yProv.setFloatValue(AbstractBinaryEncoder.adjustRadius(rawX, extentX, this.width) - rawX + yProv.getFloatValue());
-
-        float extentY = this.height * interp;
-        // The same correction on the vertical axis, using height and offsetZ.
-        zProv.setFloatValue(AbstractBinaryEncoder.adjustRadius(rawY, extentY, this.height) - rawY + zProv.getFloatValue());
+        // The horizontal axis uses width and offsetY, the vertical axis height and offsetZ.
+        yProv.setFloatValue(correctOffset(yProv.getFloatValue(), baseX, interp, this.width));
+        zProv.setFloatValue(correctOffset(zProv.getFloatValue(), baseY, interp, this.height));
 
         return Unit.INSTANCE;
     }
+
+    // Adds delta to the offset and returns the cast state, so that the caller can write it again.
+    private static MutableFloatState panBy(FloatState offset, float delta) {
+        MutableFloatState state = (MutableFloatState) offset;
+        state.setFloatValue(state.getFloatValue() + delta);
+        return state;
+    }
+
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Returns the panned offset of one axis after the edge correction.
+    private static float correctOffset(float offset, float base, float scale, float size) {
+        // This is where the left or top edge of a box of this size lands when scaled about its
+        // centre; with size 200 and scale 1.5, edge is (1 - 1.5) * 100 + (base + offset).
+        float edge = (1.0f - scale) * (size * 0.5f) + (base + offset);
+        float extent = size * scale;
+        // The offset moves by adjustRadius(edge, extent, size) minus edge, so a result equal to
+        // edge leaves it as it is; in the example above extent is 300.
+        return AbstractBinaryEncoder.adjustRadius(edge, extent, size) - edge + offset;
+    }
 }
